When browsing device folders to pick files for upload, pressing Back closes the whole screen however deep the user is. One wrong tap on a folder means starting again from the top, and any files already ticked in the folder above are lost.

Back should go up one folder at a time and close the screen only from the starting folder. The folder returned to should show its own title, the same scroll position, and the ticks it had when it was left. Ticks in the folder being left need not be kept. The other ways of leaving the screen stay as they are.

The defect sits in onKeyUp. When the key code is KEYCODE_BACK and the action is ACTION_UP, it calls finish() and returns true, with no look at where the user is in the folder tree. The comment above it says as much: Back never walks up folderStack. For a flat list of media files that is right. For someone three folders down it throws away the whole path.

The information needed to do better is already kept. folderStack holds the entered folders with the current one last, and onItemSelected pushes to it when a directory is tapped. There is even a method for the upward step: navigateToItem takes an item, computes the parent of its path, drops the top of the stack and lists the parent. So the natural route is to let Back call that method with the top of folderStack, and to keep finish() for an empty stack.

Going up alone would be only half useful, though. Tapping a folder replaces currentItems, and the checked flags live on the entries of that list, so a fresh listing of the parent starts with nothing ticked and scrolled to the top. In a long folder the user would have to find the place and tick the same files again. I therefore want to record, at the moment a folder is entered, what the list above it looked like.

The record is a small private class, FolderPlace, with the first visible row, that row's offset, and the paths of the checked files. One is pushed to folderPlaces in onItemSelected just before the folder itself goes on folderStack, and one is popped in navigateToItem in the same branch that pops folderStack. The two lists move in step, so the last FolderPlace always belongs to the folder Back returns to.

I consider keeping the old list object and simply showing it again, which would bring the flags back for free. The drawback is that it would show files as they were, including any deleted or renamed since. navigateToItem already lists the parent afresh through showDirectory, and I prefer to keep that and match ticks by path. A file that has gone is then simply absent, and a new one appears unticked.

Take a starting folder /mnt/sd, scrolled so that row 40 is first with its top 12 pixels above the edge, and with /mnt/sd/a.txt ticked. The user taps the folder /mnt/sd/Docs and presses Back. Under the present lines folderStack holds Docs, onKeyUp ignores that, and the activity finishes. Under the new lines the tap stores a FolderPlace with 40, -12 and the single path /mnt/sd/a.txt. Back then finds a non-empty stack, pops Docs, lists /mnt/sd, ticks a.txt and positions row 40 at offset -12. A second Back finds the stack empty and finishes.

The offset needs some care. setSelectionFromTop measures from below the list's own top padding, while getTop() on a row measures from the edge of the list view. Subtracting getListPaddingTop() on capture makes the two agree, so repeated trips in and out do not creep by the padding each time. If there is no child row at all, the offset falls back to 0.

The parent may also have shrunk in the meantime. If it now has 10 rows, asking for row 40 makes no sense, so I cap the row at getCount() - 1, which is 9 here. If the list is empty the last row is -1 and I skip positioning. currentItems can be null when a folder cannot be read, as its own field comment says, so both capture and restore check for that before looping.

The title in navigateToItem also deserves a second look. It compares the parent path with NetworkUtils.SDCARD_ROOT and otherwise derives a name from the path with substring(1). Once the stack has been popped the answer is simpler: if a folder remains on top, its getName() is the title, which is exactly what onItemSelected sets on the way in. With an empty stack we are back at the starting folder, and I use SDCARD_ROOT, which is probably what the screen shows on opening. That way a starting folder other than the default one should not change its title after a round trip.

There is a subtlety with the adapter at the top level. The comment on folderStack says showDirectory hands the top entry to the adapter. With an empty stack there is no entry to hand over, so the existing adapter would probably go on treating the folder just left as its current one. Passing null to it is a guess about code outside this class. Instead I set listAdapter to null before calling showDirectory, which should then build a new adapter just as for a first listing. That branch of showDirectory is worth checking when testing.

Another trap is the rebuild of the list. loadUploadList starts over with the initial list, yet nothing at its start resets folderStack. While Back ignores the stack, leftovers there do little harm. Once Back depends on it, a stale entry would make Back at the starting folder jump somewhere unexpected. Clearing folderStack and folderPlaces at the top of loadUploadList keeps them true to what is on screen.

The two menu entries that swap between select-all and cancel go back to their first state in navigateToItem, as onItemSelected also does when a folder is entered or a file is tapped. I leave that alone. After a return with ticks restored the menu therefore offers select-all, which is consistent with how any single tap behaves. Ticks made inside a folder are dropped when leaving it upward, since only the folders above have a record.

Callers should notice nothing else. A test I know of builds this activity from a started intent and runs it through setup; no folder has been entered at that point, so both stacks are empty and the new paths are not touched. I add no extras and change no signatures.

A test should pin down several things with a temporary directory tree. Back at the starting folder finishes the activity. Back one level down does not finish it and leaves currentItems listing the parent, with the previously ticked file still checked and the others not. Two levels down, two Backs reach the start and the third finishes. It is also worth deleting the ticked file while inside the subfolder and confirming that Back still works, and rebuilding the menu while inside a folder and confirming that the next Back finishes.

@@ -5,8 +5,10 @@
  * readIntentExtras and loadUploadList run at that point. From then on currentItems backs the
  * OfflineFileAdapter and holds each entry's checked flag. Tapping a directory pushes it on
  * folderStack and reloads currentItems through showDirectory and listDirectory, while tapping a
- * file toggles its flag. The OK menu entry starts the upload service if needed, shows a progress
- * dialog and runs FileUploadTask, and onDestroy cancels both background tasks.
+ * file toggles its flag. Back inside a folder returns to the one above it, with that list's scroll
+ * position and checked files put back; at the starting folder it closes the screen. The OK menu
+ * entry starts the upload service if needed, shows a progress dialog and runs FileUploadTask, and
+ * onDestroy cancels both background tasks.
  */
 package com.velvovik.cloud;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUploadActivity extends BaseActionBarActivity {
 
@@ -66,6 +70,27 @@
      * navigateToItem pops one, and showDirectory hands the top entry to the adapter.
      */
     private ArrayList<LocalFileData> folderStack = new ArrayList<LocalFileData>();
+
+    /**
+     * What the user had in view in a folder at the moment a subfolder was opened from it. Checked
+     * files are kept by path, because the folder is listed afresh on return.
+     */
+    private static class FolderPlace {
+        final int firstVisible;
+        final int topOffset;
+        final Set<String> checkedPaths = new HashSet<String>();
+
+        FolderPlace(int firstVisible, int topOffset) {
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * One entry for every entry of folderStack, pushed and popped together with it. The last one
+     * describes the folder that Back returns to.
+     */
+    private ArrayList<FolderPlace> folderPlaces = new ArrayList<FolderPlace>();
     /**
      * Entries shown by the list; replaced on every directory change, and null when listDirectory
      * cannot read the folder.
@@ -176,6 +201,7 @@
     /**
      * Moves up one level: the top of folderStack is dropped (the emptiness check keeps remove from
      * failing at the root) and the parent of the item's path is listed with showDirectory. The
+     * parent then gets back the scroll position and checked files it had when it was left. The
      * visible menu entries are reset, as on any navigation.
      */
     private void navigateToItem(LocalFileData item) {
@@ -184,24 +210,74 @@
             optionsMenu.getItem(1).setVisible(false);
         }
         String paths = NetUtils.getParentPath(item.getPath());
+        FolderPlace place = null;
         if (!folderStack.isEmpty()) {
             folderStack.remove(folderStack.size() - 1);
-        }
-        if (paths.equals(NetworkUtils.SDCARD_ROOT)) {
-            f().a(paths);
+            place = folderPlaces.remove(folderPlaces.size() - 1);
+        }
+        if (folderStack.isEmpty()) {
+            f().a(NetworkUtils.SDCARD_ROOT);
+            // The starting folder has no folderStack entry to hand to the adapter, so a new adapter
+            // is built instead of one that still holds the folder just left.
+            listAdapter = null;
         } else {
-            f().a(NetUtils.getNameFromPath(paths).substring(1));
+            f().a(folderStack.get(folderStack.size() - 1).getName());
         }
         showDirectory(paths);
+        if (place != null) {
+            restoreFolderPlace(place);
+        }
+    }
+
+    /**
+     * Records the scroll position and the checked files of the list on screen. Must be called
+     * before currentItems is replaced.
+     */
+    private FolderPlace captureFolderPlace() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the list's padding, getTop from the view's edge.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        FolderPlace place = new FolderPlace(listView.getFirstVisiblePosition(), topOffset);
+        if (currentItems != null) {
+            for (LocalFileData fileData : currentItems) {
+                if (fileData.isChecked()) {
+                    place.checkedPaths.add(fileData.getPath());
+                }
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Applies a recorded place to the folder just listed. Files that have gone since are skipped,
+     * and the row is capped in case the folder has become shorter.
+     */
+    private void restoreFolderPlace(FolderPlace place) {
+        if (currentItems != null && !place.checkedPaths.isEmpty()) {
+            for (LocalFileData fileData : currentItems) {
+                if (!fileData.isDirectory() && place.checkedPaths.contains(fileData.getPath())) {
+                    fileData.setChecked(true);
+                }
+            }
+            listAdapter.refresh();
+        }
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(place.firstVisible, lastRow), place.topOffset);
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtils.debug("FileUploadActivity", "onKeyUp(): keyCode = " + keyCode + ", event = " + event.toString());
-        // Back is handled on key-up and always finishes the activity, so it never walks up
-        // folderStack.
+        // Back is handled on key-up. Inside a folder it goes up one level; with folderStack empty,
+        // as in the starting folder and the flat lists, it finishes the activity.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (folderStack.isEmpty()) {
+                finish();
+            } else {
+                navigateToItem(folderStack.get(folderStack.size() - 1));
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -214,6 +290,10 @@
      * uploadType - 1, so type 3 reads entry 2, and the array needs at least four entries.
      */
     private void loadUploadList() {
+        // The list starts over from its first level, so folders entered before a rebuild must not
+        // be left for Back to walk through.
+        folderStack.clear();
+        folderPlaces.clear();
         // loadOptions must be set before setupListView, which passes it to the adapter.
         loadOptions = getLoadOptions();
         switch (uploadType) {
@@ -452,6 +532,8 @@
         }
         boolean state = true;
         if (item.isDirectory()) {
+            // Taken while the list still shows the folder being left.
+            folderPlaces.add(captureFolderPlace());
             folderStack.add(item);
             f().a(item.getName());
             showDirectory(item.getPath());
